When generation fails partway through a reply, the text that has already streamed in disappears, and the chat keeps only an error message. A long answer that breaks near its end is lost entirely, although the reader was already following it. We want whatever had arrived to stay in the conversation as an assistant message, followed by the error message as today. If nothing readable had arrived, only the error should appear. A failure after the reply is complete must not store that reply twice. Cancellation, the status text and successful replies stay as they are.

The reply text lives only in the StopSequenceBuffer while tokens arrive. Each piece goes through onReplyToken into that buffer, and the text is read out of it only once engine.generate has returned. The buffer is declared inside the try block, so when generate throws, the handler for Throwable has no way to reach it. The handler builds a single ChatMessage with ChatRole.Error and appends that, then sets the status to "Something went wrong". Everything collected up to that point is dropped, even though it is still in memory when the exception arrives.

The smallest sound remedy is to let the handler see the buffer. I declare a nullable streamingBuffer ahead of the try and point it at the buffer just before generation starts. I keep the plain buffer value for the token callback, so the lambda does not capture a mutable variable. The alternative would be a nested try around the generate call, but that means a second place that handles Throwable and has to keep its cancellation rule in step with the outer one. A single handler that knows a little more is easier to follow.

The partial text has to be cut the same way as a finished reply. Today that is textBefore with the length of pending, then trim, with a comment saying that text held back as a possible stop sequence is left out. If the failure path took a different cut, a fragment of a stop marker could end up in the chat. So I move that expression and its comment into a small private function, replyText, and both paths call it. For a successful reply the expression is the same, so the result is the same.

The trap is a failure that comes after generation is over. The file header says the reply is appended and then possibly spoken, so an exception from a later step lands in the same handler with the reply already in the chat. If the buffer were still reachable there, the same text would be stored again. I therefore set streamingBuffer back to null as soon as the finished text has been read. From that point a late failure adds only the error message, as it does now.

Take a reply where the pieces "The capital of" and " France is" arrive, nothing is held back, and generate then throws with the message "engine failed". Under the present lines the chat gains one message, the error "engine failed". Under the new lines it gains two: an assistant message "The capital of France is", then the error "engine failed". Both go in through one updateChat call, so the chat is never updated with the partial text but without its explanation.

Now take a failure before any piece arrives, or one where only blank text has come in. The partial text is then empty, either because streamingBuffer is still null or because trim leaves nothing, and the chat gains just the error message. I deliberately do not use the "\u2026" placeholder that an empty finished reply gets, since an ellipsis next to an error tells the reader nothing. The message ids still come from nextConversationId, with the partial reply taking the lower one, so ids follow the order of the messages.

Cancellation stays out of this. It is rethrown by its own branch before the general handler, and a caller in the tests expects CancellationException to come out of run, so I leave that branch alone. One consequence still has to be checked: a partial reply is now an ordinary assistant message, so it is probably part of the prompt the next time the conversation is encoded. That seems right to me, because the user can then ask the model to carry on.

A test should use an engine that emits a few pieces and then throws, and should pin down both messages, their roles and their order, along with the unchanged status. A second should throw before the first piece and expect exactly one error message. A third should let generation finish and make a later step fail, expecting the reply once and the error after it. In each case the generating id must be null at the end, which the finally block already takes care of.

@@ -1,8 +1,9 @@
 /*
  * Produces one assistant reply for a conversation. It builds sampling parameters from the
  * conversation's settings, encodes the conversation with the resolved template, and streams tokens
- * through a stop-sequence buffer. It then appends the finished reply, or an error message, to the
- * chat. Generation speed is published, the reply is either spoken or a status is set, and the
+ * through a stop-sequence buffer. It then appends the finished reply to the chat, or, if generation
+ * fails, whatever text had arrived by then followed by an error message. For a finished reply the
+ * generation speed is published and the reply is either spoken or a status is set. The
  * generating-id state is cleared in every outcome.
  */
 package app.chat
@@ -18,6 +19,9 @@
     private val chatId: Long,
 ) {
     suspend fun run() {
+        // Set only while tokens are arriving, so that a failure in that time can still save the
+        // text received so far.
+        var streamingBuffer: StopSequenceBuffer? = null
         try {
             val template = viewModel.resolveChatTemplate()
             // first throws NoSuchElementException if no conversation has this id; that is caught
@@ -35,12 +39,15 @@
             val conversation = viewModel.conversations.first { it.id == chatId }
             val promptTokens = viewModel.encodeConversation(template, conversation, params.maxNewTokens)
             val buffer = StopSequenceBuffer(template.stopSequences(viewModel.username()))
+            streamingBuffer = buffer
             val stats = viewModel.engine.generate(promptTokens, params) { piece ->
                 viewModel.onReplyToken(buffer, piece)
             }
 
-            // Text still held back as a possible stop sequence is left out of the reply.
-            val reply = buffer.textBefore(buffer.pending.length).trim().toString()
+            val reply = replyText(buffer)
+            // The finished reply is appended below; a failure after this point must not save the
+            // same text a second time.
+            streamingBuffer = null
             val messageId = viewModel.nextConversationId++
             val message = ChatMessage(messageId, ChatRole.Assistant, if (reply.isEmpty()) "\u2026" else reply)
             // The reply follows the message it answers (the stream shown meanwhile is no message).
@@ -62,12 +69,25 @@
             // as an error message; the finally block still clears the generating id.
             throw e
         } catch (e: Throwable) {
-            val messageId = viewModel.nextConversationId++
-            val message = ChatMessage(messageId, ChatRole.Error, e.message ?: e.toString())
-            viewModel.updateChat(chatId) { messages -> messages + message }
+            // Text that had already streamed in stays in the chat, ahead of the error that cut it
+            // off. Without any readable text only the error is added.
+            val partialReply = streamingBuffer?.let { replyText(it) }.orEmpty()
+            val additions = mutableListOf<ChatMessage>()
+            if (partialReply.isNotEmpty()) {
+                val partialId = viewModel.nextConversationId++
+                additions.add(ChatMessage(partialId, ChatRole.Assistant, partialReply))
+            }
+            val errorId = viewModel.nextConversationId++
+            additions.add(ChatMessage(errorId, ChatRole.Error, e.message ?: e.toString()))
+            viewModel.updateChat(chatId) { messages -> messages + additions }
             viewModel.setStatus("Something went wrong")
         } finally {
             viewModel.generatingConversationIdState.value = null
         }
     }
+
+    // Text still held back as a possible stop sequence is left out of the reply, whether the reply
+    // is finished or was cut off by a failure.
+    private fun replyText(buffer: StopSequenceBuffer): String =
+        buffer.textBefore(buffer.pending.length).trim().toString()
 }
